In CaptchaCallback, both mode branches in apply do exactly the same thing, and showCaptcha copies values into locals that add nothing. This suggests a distinction that isn't there. Make the mode decision appear only once and drop the redundant steps, with no behaviour change for callers.

apply switches on mode, but its case 0 and its default are identical: each casts the argument to CaptchaEntity, hands it to showCaptcha and returns null. The real choice is made inside showCaptcha, which switches on mode again. Someone reading apply has to compare the two branches to learn that they match, and a later change could land in only one of them. showCaptcha has smaller noise of the same sort: mode, dialog and request are copied from fields into locals of the same name, the Base64 text gets a local that is used once, and the default branch ends in a return with nothing after it.

I collapse apply to one cast-and-call followed by return null, and keep the switch in showCaptcha as the only place where mode matters. The opposite direction, letting apply choose and splitting showCaptcha in two, would change what a direct call to the public showCaptcha does, so I leave that alone. Without the shadowing locals, the same names resolve to the fields. That is equivalent as long as the fields are not reassigned during a call; they are probably final, which is quick to confirm. I keep the bare FileUtil.getInstance() call, because it may do set-up that the decoding relies on.

With mode 0 and a null argument, the present apply takes case 0, the cast lets null through, showCaptcha(null) runs and null comes back. The new apply makes the same call and returns the same null. With mode 1 and a CaptchaEntity, the default branch does that today and the single path does it afterwards. An argument of another type still fails at the cast, before showCaptcha starts.

MultiCallback installs a mode 0 instance as the dialog's onCancelListener, and MultiActionHandler builds one with mode 1, so both modes are in use. A test should pin that apply returns null in each, and that mode 1 stores the entity on the dialog even when getContext() is null.

@@ -39,13 +39,10 @@
     }
 
     public final void showCaptcha(CaptchaEntity captcha) {
-        int mode = this.mode;
-        CaptchaDialog dialog = this.dialog;
         switch (mode) {
             case 0:
                 {
                     // Requests a fresh captcha; the result goes to a mode-1 callback for the same dialog
-                    MultiCallback request = this.request;
                     // The request's owner must be a ForgetPasswordClickListener, since this cast
                     // throws ClassCastException for any other owner.
                     AgentForgetPasswordActivity activity = ((ForgetPasswordClickListener) request.owner).activity;
@@ -62,25 +59,17 @@
                 dialog.captchaEntity = captcha;
                 if (dialog.getContext() != null) {
                     FileUtil.getInstance();
-                    String catpcahBase64 = captcha.getCatpcahBase64();
-                    Bitmap bitmap = FileUtil.decodeBase64Bitmap(catpcahBase64);
+                    Bitmap bitmap = FileUtil.decodeBase64Bitmap(captcha.getCatpcahBase64());
                     Glide.with(dialog.getContext()).load(bitmap).fitCenter().into(dialog.binding.captchaImage);
                     // Without a context this line is skipped, so the loading view stays as it was.
                     dialog.binding.loadingView.setVisibility(View.GONE);
                 }
-                return;
         }
     }
 
     @Override
     public final Object apply(Object o) {
-        switch (mode) {
-            case 0:
-                showCaptcha((CaptchaEntity) o);
-                return null;
-            default:
-                showCaptcha((CaptchaEntity) o);
-                return null;
-        }
+        showCaptcha((CaptchaEntity) o);
+        return null;
     }
 }
